Only the Key of Rlyeh gets the Rlyeh astrology style and the abyss-script tooltip name when Goety: Ominous is installed. Any other item from that mod that fits the same theme cannot get the same treatment without copying this integration. Other setup code should be able to name further item ids and have them styled and renamed exactly like the key. Nothing should happen when the mod is absent, and the key should keep working as it does now.

Today this class knows about exactly one foreign item. `register()` passes `KEY_OF_RLYEH` to `AstrologyStyle.registerExternal` with `AstrologyStyle.RLYEH`. The tooltip handler returns early unless the registry key of the stack's item equals `KEY_OF_RLYEH`, and otherwise swaps the first tooltip line for `AstrologyFont.abyss(name)`. The item id is fixed in two separate places. Giving a second Ominous item the same look means changing both the style call and the equality check, and nothing outside this class can ask for it.

I want one public entry point that takes a `ResourceLocation`, registers it under the RLYEH style, and records it so the tooltip handler also renders its name in abyss script. The ids go into a concurrent key set. Registration probably happens during client setup, which can run off the render thread, while tooltips are built on the render thread, so a plain `HashSet` would be a poor fit. I keep `KEY_OF_RLYEH` as its own equality check in the handler and do not seed it into the set. That way the key's tooltip behaves exactly as before even if `register()` has not run yet, and `register()` itself stays the same. The setup code keeps calling `GoetyOminousCompat.register()` and gets the same result. The new method checks `LOADED` first, like `register()`, so a call made when Ominous is absent creates no style entry for an item that cannot exist.

One edge case changes shape. `ForgeRegistries.ITEMS.getKey` can in principle return null. The current `KEY_OF_RLYEH.equals(null)` check simply returns false, but `contains(null)` on a `ConcurrentHashMap` key set throws. So the handler stores the key in a local and returns early when it is null, before either lookup. Adding a null id through the new method also throws from the set. That happens at registration, where the caller's mistake shows up, rather than later during tooltip rendering. Registering `KEY_OF_RLYEH` itself through the new method is harmless for the tooltip, since the key is matched either way.

Two examples. A stack whose item key is `goetyominous:key_of_rlyeh` with the name line "Key of Rlyeh" gets `AstrologyFont.abyss("Key of Rlyeh")` as its first line, both now and afterwards. A stack of some other Ominous item that setup code passes to the new method currently keeps its plain name line. Afterwards its first line becomes the abyss rendering of that name, and the item also gets the RLYEH style entry. A blank name is still left alone in both cases, because that check comes after the id match.

A test should pin down three things: a registered extra id gets the abyss name line, an unregistered id keeps its original line, and calls made while Ominous is not loaded leave both the style registry and the tooltip unchanged. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

@@ -4,6 +4,8 @@
 import com.example.goetyastrology.AstrologyStyle;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,12 @@
      */
     private static final boolean LOADED = ModList.get().isLoaded(OMINOUS_MODID);
 
+    /**
+     * Further item ids whose tooltip name gets the abyss rendering, besides {@link #KEY_OF_RLYEH}.
+     * Filled during setup and read while tooltips are built, hence a concurrent set.
+     */
+    private static final Set<ResourceLocation> ABYSS_NAMED = ConcurrentHashMap.newKeySet();
+
     private GoetyOminousCompat() {
     }
 
@@ -42,6 +50,19 @@
         }
     }
 
+    /**
+     * Registers another Goety: Ominous item under the {@link AstrologyStyle#RLYEH} style and gives
+     * its tooltip name the same abyss rendering as the Key of Rlyeh. Does nothing when that mod is
+     * not loaded.
+     */
+    public static void registerRlyehItem(ResourceLocation id) {
+        if (!LOADED) {
+            return;
+        }
+        ABYSS_NAMED.add(id);
+        AstrologyStyle.registerExternal(id, AstrologyStyle.RLYEH);
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         if (!LOADED) {
@@ -49,7 +70,11 @@
         }
         // Compares registry keys rather than item instances, so nothing here links against the
         // other mod's item classes.
-        if (!KEY_OF_RLYEH.equals(ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_()))) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
+        if (id == null) {
+            return;
+        }
+        if (!KEY_OF_RLYEH.equals(id) && !ABYSS_NAMED.contains(id)) {
             return;
         }
         List<Component> lines = event.getToolTip();
